On the terms screen the accept button looks fully active whether or not the two checkboxes are ticked. Users only learn that both boxes are required after tapping and seeing a toast. The button should visibly reflect whether the screen is ready: dimmed while either box is clear, and at full strength once both are ticked. It should stay in step after a rotation too. Tapping the button too early should still show the same toast, and the accept flow itself (stored flag, ad, routing) must not change.

Today the accept button is looked up as a local variable inside createOptions, and a single click listener does everything. It reads firstCheck.isChecked() and secondCheck.isChecked(). If both are true, it writes "IsFirstTimeLaunch_terms" as false with a synchronous commit and then goes into the permission, ad and routing decision. If either is false, it shows the "Check above options to continue" toast and stores nothing. Nothing in the class watches the checkboxes themselves, so the button never changes appearance.

That is the gap. The button is the only call to action on the screen and always looks the same, so it gives no hint that it depends on the two boxes. The first feedback a user gets is a rejection toast after a tap. A screen whose whole purpose is collecting two ticks should show at a glance whether it is ready to go on.

The code itself suggests two approaches. One is to call setEnabled(false) on the button until both boxes are ticked. The other is to change only how the button looks and leave it clickable. I prefer the second. A disabled button swallows touches silently, so a user who taps it before ticking the boxes gets nothing at all, and the existing toast becomes effectively dead. Keeping the button clickable and only lowering its alpha means a premature tap still produces the toast. Acceptance stays governed by the same isChecked test inside onClick. The click behaviour stays exactly as it is, and the only visible difference is the dimming.

To drive the appearance, I register one CompoundButton.OnCheckedChangeListener on both checkboxes. It calls a small private method that computes whether both boxes are checked and sets the button alpha to 1f or to a dimmed value. I put the dimmed value, 0.5f, in a private constant so it is not a bare number inside the method. Both listeners share one instance because the rule is the same for either box. The method reads the two checkboxes directly, so it never needs to know which box changed.

For the method to reach the button, the local Button buttonAgree has to become a field. I make it private because nothing outside the class needs it. The existing public fields activity, firstCheck, secondCheck, prefs and doublePressToExit keep their names and visibility, since other code might touch them. The lookup keeps the same id, R.id.btn_accept, and the click listener is attached to the field exactly as it was attached to the local.

The initial state needs care. When createOptions runs on a fresh launch, the boxes are whatever the layout declares, probably unchecked. No checked-change event fires for that initial state, so I call the update method once, right after wiring the listeners. On a normal first start this leaves the button dimmed. If the layout ever ships with a box pre-ticked, the same call still gives the correct appearance.

Recreation is the other case. The framework restores a CompoundButton's checked state in onRestoreInstanceState, and that runs after onCreate has finished. Because the listeners are already attached by then, restoring a ticked box goes through setChecked and fires onCheckedChanged. The button therefore ends up matching the restored boxes without any extra save or restore code in this class. This relies on the checkboxes keeping their ids and default saveEnabled behaviour, which is probably the case for a plain layout, but it should be checked in the layout.

Here are two example states. With firstCheck ticked and secondCheck clear, the current code shows a full-strength button and, on tap, the toast with nothing stored. Under the new code the button sits at alpha 0.5, and a tap still shows the same toast and stores nothing. With both boxes ticked, the current code shows the same full-strength button as before and a tap runs the commit and routing. The new code shows the button at alpha 1 and a tap does exactly the same. The only observable difference in either case is the alpha.

Unticking a box after ticking both also works. The listener fires with isChecked false, the method sees that one box is now clear and dims the button again. Appearance and the onClick gate therefore always agree, because both read the same two isChecked values at the moment they run.

The routing part of the click handler is untouched. It covers the permission branch behind AdManager.permissionScreenMode == 1, the interval ad before Activity_Permission, the Asia/Kolkata hour and the vpnMode, isNetworkAvailable and isAdEnabled checks that pick between routeByTimeWindow and startWithConsent. The new behaviour affects only what the button looks like before that handler runs, so there is no reason to reach into the routing code.

Several comments need to match. The class header describes what the screen does, so I add a sentence saying the button is dimmed until both boxes are ticked and still answers an early tap with the toast. The comment above createOptions says it must run after setContentView because the views are looked up there. That remains true, but it now also sets the button's starting appearance, so I extend it. The comment at the top of onClick should say the button is only dimmed, never disabled, so the isChecked test there remains the real gate. The comment on the toast branch gets a short note that the dimmed button already hints at the missing ticks.

I also need one new import, android.widget.CompoundButton, for the listener interface. CheckBox, Button and Toast are already imported, and setAlpha is a plain View method, so nothing else is needed.

A test for this belongs at the activity level. After launch with both boxes clear, the button's alpha should be 0.5. Ticking one box should leave it at 0.5, and ticking the second should raise it to 1. Unticking either should bring it back to 0.5. Clicking while dimmed should still show the toast and leave "IsFirstTimeLaunch_terms" unchanged in prefs, and clicking while bright should write it as false. A recreation test with both boxes ticked should find the button at alpha 1 after the activity is rebuilt.

SplashActivity still starts this screen with a plain Intent to TermsActivity, and nothing about that changes. No preference key, stored value or extra passed to later screens is touched, so saved data and the rest of the launch flow behave as before.

@@ -6,6 +6,10 @@
  * start. If the permission screen is enabled and that step is still pending, an interval ad plays
  * and Activity_Permission follows. Otherwise the current hour in the Asia/Kolkata zone and the VPN
  * flags choose between routeByTimeWindow and startWithConsent.
+ *
+ * The accept button is dimmed while either box is clear and shown at full strength once both are
+ * ticked. It stays clickable, so a tap before both boxes are ticked still explains itself with a
+ * toast.
  */
 package com.taltafen.furnituremod.awesomecraft.mccpminecraft.splashexit.Activity;
 
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +46,15 @@
      */
     public TermsActivity activity;
     public CheckBox firstCheck, secondCheck;
+    /**
+     * Alpha of the accept button while either box is still clear.
+     */
+    private static final float AGREE_DIMMED_ALPHA = 0.5f;
+    /**
+     * Accept button from the inflated layout; its alpha follows the two checkboxes, but it is never
+     * disabled, so the click handler always runs and decides on its own.
+     */
+    private Button buttonAgree;
     public AppPreferences prefs;
     /**
      * True for two seconds after a first back press; a second press inside that window closes the
@@ -50,18 +64,32 @@
 
     /**
      * Must run after setContentView, since the checkboxes and the button are looked up in the
-     * inflated layout.
+     * inflated layout. Also sets the button's starting appearance and keeps it in step with the
+     * checkboxes from then on.
      */
     private void createOptions() {
         prefs = new AppPreferences(TermsActivity.this);
         firstCheck = findViewById(R.id.first_check);
         secondCheck = findViewById(R.id.second_check);
-        Button buttonAgree = findViewById(R.id.btn_accept);
+        buttonAgree = findViewById(R.id.btn_accept);
+        // One listener for both boxes: the rule reads both states, so it does not matter which
+        // box changed. It also fires when the boxes are restored after the activity is recreated.
+        CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateAgreeButton();
+            }
+        };
+        firstCheck.setOnCheckedChangeListener(checkListener);
+        secondCheck.setOnCheckedChangeListener(checkListener);
+        // No change event fires for the layout's initial state, so apply it once here.
+        updateAgreeButton();
         buttonAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both boxes must be ticked; with either one clear only a toast appears and
-                // nothing is stored.
+                // nothing is stored. The button is merely dimmed in that state, never disabled,
+                // so this check stays the real gate.
                 if (firstCheck.isChecked() && secondCheck.isChecked()) {
                     // Written with commit, which is synchronous, so the flag is on disk before any
                     // navigation or finish happens.
@@ -158,6 +186,7 @@
                     }
                 } else {
                     // Shown when either box is unchecked; the stored terms flag is left as it was.
+                    // The dimmed button already hints at this, the toast says what to do.
                     Toast.makeText(getApplicationContext(),
                             "Check above options to continue", Toast.LENGTH_SHORT)
                             .show();
@@ -169,6 +198,16 @@
 
 
 
+
+    /**
+     * Dims the accept button while either box is clear and restores full opacity once both are
+     * ticked. Reads the same two isChecked values as the click handler, so appearance and
+     * acceptance always agree.
+     */
+    private void updateAgreeButton() {
+        boolean ready = firstCheck.isChecked() && secondCheck.isChecked();
+        buttonAgree.setAlpha(ready ? 1f : AGREE_DIMMED_ALPHA);
+    }
 
     @Override
     public final void onBackPressed() {
